The emoji tab strip misbehaves when it is bound to a ViewPager more than once. Each call to setViewPager adds a fresh page listener and never takes the old one off. Binding the same pager twice therefore runs tab selection twice per page change and writes the page-1 action log twice. Binding to a different pager leaves the old pager still driving the tabs. The strip should listen to exactly one pager, the latest one it was given. It should also show the tab and delete-button state for the page that pager is already on, without logging a page-show.

Today `setViewPager` ignores a null pager. For anything else it stores the pager in `mViewPager` and calls `addOnPageChangeListener` with a newly built anonymous `ViewPager.OnPageChangeListener`, whose `onPageSelected` forwards to `setChildSelected(int)`. Nothing keeps a reference to that listener, so nothing can ever remove it. The comment above the call already admits the consequence: calling the method twice with the same pager registers two listeners, and selection runs twice per page change.

That is not just wasted work, because `setChildSelected(int)` has a side effect beyond updating views. When the position is 1, it calls `ActionLogUtils.writeActionLogNC(getContext(), "imimage", "58show")`. With two registrations, swiping to page 1 writes that action twice. With three, it writes it three times. The log exists to count how often that page is shown, so duplicate listeners inflate the count.

The second half of the same cause is rebinding to another pager. If the strip is first given pager A and later pager B, `mViewPager` now points at B. A still holds its listener, though, so a page change on A keeps flipping the tabs and the delete button, and can still log. Tab clicks go to B through `mViewPager.setCurrentItem`. The strip then answers two pagers but drives only one.

The fix follows from the cause. The strip needs one listener object it can name. I hoist the anonymous class into a final field, `mPageChangeListener`, with the same three callbacks and the same forwarding to `setChildSelected(postion)`. `setViewPager` then removes that listener from the current `mViewPager` when there is one, stores the new pager and adds the listener to it. Removing before adding handles both cases with one code path. With the same pager twice, the remove and add leave exactly one registration. With a new pager, the old one is released. Field initialisers run after the `LinearLayout` super constructor and before the constructor body, so the field exists before `init()` or any later call can touch it.

I considered an early return when `viewPager == mViewPager`. It would prevent duplicates on the same pager, but it still needs the remove step for the switch case, so it adds a branch without removing one. Plain remove-then-add is simpler and cannot go wrong: `removeOnPageChangeListener` on a listener that is not registered is harmless. I keep the null check exactly as it is. A null argument still returns without touching the current binding, since callers may rely on that being a no-op.

While binding, I also close a related gap. After `setViewPager`, the strip does not reflect where the pager already is. Its tab keeps whatever selection state the inflated layout gave it, and the delete button stays as inflated, until the next page change or an explicit `setChildSelected` call. If the pager is already on page 1 when it is attached, the delete button is shown even though page 1 is not the emoji page. Binding is the natural point to sync. The sync must not go through the public `setChildSelected(int)`, because that would write the page-1 show log although nobody changed page.

So I split the loop that marks registered children selected into a private `selectChildren(int position)`. The public `setChildSelected(int)` keeps its order of effects: mark children, log on position 1, then `checkDeleteViewShow(position)`. `setViewPager` reads `mViewPager.getCurrentItem()` and calls `selectChildren` and `checkDeleteViewShow` with that value, and no log is written. The existing doc comment on `setChildSelected(int)` still describes it correctly, so it stays. The comment about duplicate registration becomes false, so I replace it with one that explains why the previous pager is detached first.

Here are two concrete cases. In the first, `setViewPager(pager)` is called twice and the user swipes to page 1. Under the present lines, `onPageSelected(1)` fires on both listeners. `mFrist` is deselected twice, `checkDeleteViewShow(1)` sets the delete view to `View.GONE` twice, and the "58show" action is written twice. Under the new lines, the second call removes the listener before adding it back. The swipe reaches `setChildSelected(1)` once and writes one log entry. In the second case, the strip is bound to pager A and then to pager B, and A moves to page 0. Today that selects `mFrist` and shows the delete button even if B sits on page 1. After the change, A has no listener from the strip, and the strip only follows B.

For the binding sync, take a pager whose current item is 1 when it is attached. Today nothing changes until the next page event, so the delete button keeps its inflated visibility. Under the new lines, `selectChildren(1)` leaves `mFrist` unselected and `checkDeleteViewShow(1)` hides the delete button, and `writeActionLogNC` is not called. A pager with no adapter yet reports current item 0. That selects the first tab and shows the delete button, which probably matches the inflated layout anyway.

Callers keep working. The face panel probably binds the strip once with `setViewPager(contentView)` and then calls `setChildSelected(0)` itself. For it, the new sync step sets the same state that the explicit call sets a moment later, and that call still logs nothing because the position is 0. Then `setOnDeleteViewClickListener` is unaffected. The public signatures of `setViewPager` and `setChildSelected(int)` stay the same, and the listener interface is untouched.

The click path needs no change. `setChildSelected(View)` still looks the view up in `mChilds` and calls `mViewPager.setCurrentItem(position)`, and that still triggers the single registered listener. Its comment that `setViewPager` must come first still holds. The strip still keeps a reference to the last pager, and that pager holds the strip's listener. Both probably live in the same panel and are released together, so I do not add detach-on-window handling here. That would be a different concern.

A test should pin down several things. Binding the same pager twice and selecting page 1 must write the action log exactly once. Binding pager A and then pager B must leave A's page changes without effect on the tab and delete-button state. Binding a pager already on page 1 must hide the delete button, leave the first tab unselected and write no action log. Binding a pager on page 0 must select the first tab and show the delete button. A null pager passed after a real one must keep the strip following the real one.

@@ -23,6 +23,28 @@
 public class EmojiTabStrip extends LinearLayout implements View.OnClickListener {
 
     private ViewPager mViewPager;
+    /**
+     * Single listener instance shared by every setViewPager call, so it can be taken off the pager
+     * it was attached to before being attached again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int postion) {
+                    setChildSelected(postion);
+
+                }
+
+                @Override
+                public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int arg0) {
+                }
+            };
     private View mFrist;
     private View mDeleteView;
     /**
@@ -60,26 +82,18 @@
         if (viewPager == null) {
             return;
         }
+        // Detach from the pager this strip was bound to before, if any. Removing first also keeps
+        // a repeated call with the same pager from registering the listener a second time.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        // The listener is added, never replaced. Calling this twice with the same pager registers
-        // two listeners and runs selection twice per page change.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int postion) {
-                setChildSelected(postion);
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Reflect the page the pager is already on, without writing the page-show action log,
+        // since no page change has happened.
+        int current = mViewPager.getCurrentItem();
+        selectChildren(current);
+        checkDeleteViewShow(current);
     }
 
     /**
@@ -87,15 +101,22 @@
      * registered tab, position 1 deselects it, writes the action log and hides the delete button.
      */
     public void setChildSelected(int position) {
+        selectChildren(position);
+        if (position == 1) {
+            ActionLogUtils.writeActionLogNC(getContext(), "imimage", "58show");
+        }
+        checkDeleteViewShow(position);
+    }
+
+    /**
+     * Marks the registered child whose index equals position selected and all others unselected.
+     */
+    private void selectChildren(int position) {
         int len = mChilds.size();
         for (int i = 0; i < len; i++) {
             View child = mChilds.get(i);
             child.setSelected(i == position);
         }
-        if (position == 1) {
-            ActionLogUtils.writeActionLogNC(getContext(), "imimage", "58show");
-        }
-        checkDeleteViewShow(position);
     }
 
     /**
